When the antivirus scan is cancelled partway, it still walks every remaining package, pausing 50 ms on each. After that, the listener never hears about the apps already flagged. The scan should stop at the next package once cancelled and report whatever virus and dangerous apps it found up to that point. A screen that abandons a scan can then still show partial results instead of nothing.

The background work is one loop over every installed package. Each pass sorts the app into virusList or dangerousList if it qualifies, publishes progress, and then calls SystemClock.sleep(50). Nothing in the loop checks whether the task has been cancelled. The only place results leave the task is onPostExecute, which calls listener.onScanFinished. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, which this class does not override. So a cancelled scan keeps running to the end of the package list and then delivers nothing. Take 40 packages where cancel arrives while package 10 is processed and one virus has been found. The loop still runs the remaining 30 packages and sleeps roughly 1.5 s more, and the listener never receives the list holding that virus. Progress updates after the cancel are also probably dropped by AsyncTask, so the screen goes quiet with no final result.

The fix has two parts. First, the loop checks isCancelled() at the top of each pass and breaks out. Relying on cancel(true) interrupting the thread is not enough, because SystemClock.sleep ignores interrupts and just keeps sleeping, so the flag has to be polled explicitly. Second, an onCancelled(Void) override hands the lists gathered so far to listener.onScanFinished. In the example above, the loop now stops before package 11 and the listener gets a virus list of size one and whatever dangerous apps were found among the first ten packages.

I could add a separate listener callback for a partial result. But ScanProgressListener is implemented elsewhere, by AntivirusScanListener, and a new abstract method would break that class. Reusing onScanFinished keeps every implementation compiling and gives the existing result screen something to show. The cost is that implementations cannot tell a complete scan from a cut-short one by the callback alone. That seems acceptable for a small option, and the last progress value they received still shows how far the walk got. Any code that cancels this task will now see onScanFinished fire, which it never did before. The activity starts the task with executeOnExecutor and probably does not keep a handle to cancel it today, so current behaviour for an uncancelled scan is unchanged. onPostExecute stays exactly as it is.

On timing, AsyncTask delivers onCancelled on the main thread only after doInBackground has returned. The lists are therefore no longer being mutated in the background when the listener reads them, just as with onPostExecute. If the task is cancelled before the first pass, the loop breaks immediately and the listener gets two empty lists. The override is public, matching how this class already widens onPostExecute and onProgressUpdate.

A test should cancel after a known number of packages and check three things: that no later package names appear in progress, that onScanFinished is called exactly once with only the apps from the processed packages, and that an uncancelled run still ends in a single onScanFinished call with full lists.

@@ -48,6 +48,12 @@
         List<String> whiteList = SettingsStore.getVirusApps();
         List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(PackageManager.GET_PERMISSIONS);
         for (int i = 0; i < packages.size(); i++) {
+            // A cancelled scan stops before the next package; SystemClock.sleep ignores interrupts,
+            // so the flag is checked here. The lists keep what was found so far and onCancelled
+            // hands them to the listener instead of onPostExecute.
+            if (isCancelled()) {
+                break;
+            }
             PackageInfo info = packages.get(i);
             if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
                     && !info.packageName.equals(context.getPackageName()) && !whiteList.contains(info.packageName)) {
@@ -88,6 +94,15 @@
         listener.onScanFinished(virusList, dangerousList);
     }
 
+    /**
+     * Runs on the main thread after the task is cancelled, once the walk has stopped; reports the
+     * apps sorted before the stop so the screen can show partial results rather than none.
+     */
+    @Override
+    public void onCancelled(Void result) {
+        listener.onScanFinished(virusList, dangerousList);
+    }
+
     public interface ScanProgressListener {
         void onScanFinished(List<TaskInfo> virusList, List<TaskInfo> dangerousList);
 
